The Update test only checks the downloaded pictures and the board layout after the second tap on Update. A first Update that leaves pictures out or leaves the boards hidden passes, as long as the second Update puts things right. The test also never checks that the pictures were absent beforehand. It does not notice when the second Update downloads the same pictures again under new file names, although its name promises the boards are stored once. The test should show that one Update is enough, and that a repeated Update changes nothing in external storage either.

The first test starts the server on the stub data, opens MainActivity and taps Update. It then compares the row count that sql.varmi reports with the line count of kategoriler.txt. It taps Update a second time and compares the count again. Only after both taps does it compare the three pictures byte for byte with external storage and look at the header, middle and background layouts and the header image background.

The weakness is the timing of those last checks. Everything about the pictures and the views is observed after two Updates, so it cannot tell which Update produced it. Suppose the first Update stores the rows but fails to download board_top.png, or downloads it and never shows the header layout. The second Update may then fetch the missing file or show the layout, and the test passes. A user who taps Update once would see the broken state, yet the test names itself as proof that Update stores the boards and downloads their pictures.

A second gap lies on the other side. The claim that a repeated Update does not store things twice is checked only for the table, through varmi. Downloads that land in external storage can be repeated too. A downloader that finds a file already present may write the new copy under a changed name. Then the original dover.png still matches byte for byte, and the byte comparison stays green while storage fills with copies. Nothing in the present lines looks at the directory as a whole.

A third, smaller gap: the test never shows that the pictures were missing before the first tap. The byte comparison can only prove that Update downloaded them if they were not there already. Under Robolectric, external storage is probably a fresh directory per test, so this should hold. Asserting it makes the test state its own starting point instead of relying on that.

I want each phase checked where it happens. The picture and view checks become one helper that takes the activity and the data folder. It is called right after the first Update and again after the second. That avoids writing the loop and the four view assertions twice, and keeps the comment about DownloadMusicfromInternet with the code it describes. The three picture names move into a constant, because the pre-check loop and the helper both need them.

For the repeat check I compare a sorted listing of the names in external storage, taken after the first Update, with the listing after the second. I considered checking only that the three expected names still exist, but that is what the byte comparison already does. It is blind to extra files. Counting files would catch a duplicate but hide a swap of one name for another. A sorted name list catches both, and sorting makes the comparison independent of the order File.list returns. The list covers only the top level of external storage, which is where the test already expects the pictures. File.list can return null when the directory does not exist, so the helper treats that as an empty list rather than throwing.

Take the case where the first Update stores every row but downloads none of the pictures, and the second downloads all three. Today the row count matches twice and the byte comparison after the second tap succeeds, so the test passes. With the new checks, the helper runs after the first Update, finds no board_top.png, and readAllBytes fails there with a clear location.

Now take a second Update that downloads dover.png again as a renamed copy. After the first Update the sorted listing holds at least board_bottom.png, board_top.png and dover.png, in that order. After the second it also holds the extra name. The varmi count is unchanged and all three originals still match, so today this passes. The listing comparison now fails and names the extra entry in its message.

The assertions gain messages where a loop runs over the pictures. assertArrayEquals and assertFalse in JUnit 4 both accept a leading message, so a failure names the picture instead of only showing two byte arrays. The view assertions stay exactly as they are, just inside the helper. The header image check still uses assertTrue on a non-null background. The row count logic, the readAllLines over kategoriler.txt and the comment explaining it stay as they are.

The second test, the one with a closed port and then a crafted row, does not change. It shares only the serve method and the server field, and neither changes. The @After method still stops the server when any of the new assertions fail, because serve still stores it in the field before anything else runs.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The helper reads Environment.getExternalStorageDirectory just as the loop did before, and it reads the layouts through the same fields of MainActivity. Nothing outside this class is touched, and no name other tests might use is renamed. tikla, baslat, Phone and AppServer are called exactly as before.

What the test should now pin down is this. The three pictures are absent before the first tap. After one Update, the row count matches, the three pictures match the data files, and the boards are showing. After a second Update, the row count is the same, external storage holds exactly the same names, and the pictures and boards are still right. Each of these is a separate assertion, so a failure points at the phase that broke.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuncelleTest {
@@ -56,31 +59,62 @@
         Phone.proxy(server.getAddress().getPort());
     }
 
+    static final String[] PICTURES = {"board_top.png", "board_bottom.png", "dover.png"};
+
+    /**
+     * Compares each picture byte for byte with the file of the same name in external storage,
+     * the directory DownloadMusicfromInternet writes to, and checks that the boards are shown.
+     */
+    static void assertUpdated(MainActivity main, File data) throws Exception {
+        for (String picture : PICTURES) {
+            assertArrayEquals(picture, Files.readAllBytes(new File(data, picture).toPath()),
+                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), picture).toPath()));
+        }
+        assertEquals(View.VISIBLE, main.header_layout.getVisibility());
+        assertEquals(View.VISIBLE, main.middle_layout.getVisibility());
+        assertEquals(View.GONE, main.background_image_layout.getVisibility());
+        assertTrue(main.findViewById(R.id.header_image).getBackground() != null);
+    }
+
+    /** Lists the names in external storage, sorted, so that two listings can be compared. */
+    static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        String[] list = Environment.getExternalStorageDirectory().list();
+        if (list != null) {
+            Collections.addAll(names, list);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void updateStoresTheBoardsOnceAndDownloadsTheirPictures() throws Exception {
         File data = new File("stubs/data");
         serve(data);
         MainActivity main = baslat();
+        // No picture may be in external storage before the first Update, so the pictures compared
+        // below can only have come from it.
+        for (String picture : PICTURES) {
+            assertFalse(picture, new File(Environment.getExternalStorageDirectory(), picture).exists());
+        }
         tikla(main, "Update");
         Phone.waitForUpdate();
         // One table row is expected per line of kategoriler.txt, so the count from varmi is
         // compared with the line count.
         int rows = Files.readAllLines(new File(data, "kategoriler.txt").toPath()).size();
         assertEquals(rows, new sql(main).varmi());
+        // The pictures and the boards are checked right after the first Update, so a first Update
+        // that misses them is not hidden by a second one that gets them.
+        assertUpdated(main, data);
+        List<String> stored = stored();
         // A second Update must leave the same count, so stored rows are not added a second time.
         tikla(main, "Update");
         Phone.waitForUpdate();
         assertEquals(rows, new sql(main).varmi());
-        // Each picture is compared byte for byte with the file of the same name in external
-        // storage, the directory DownloadMusicfromInternet writes to.
-        for (String picture : new String[] {"board_top.png", "board_bottom.png", "dover.png"}) {
-            assertArrayEquals(Files.readAllBytes(new File(data, picture).toPath()),
-                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), picture).toPath()));
-        }
-        assertEquals(View.VISIBLE, main.header_layout.getVisibility());
-        assertEquals(View.VISIBLE, main.middle_layout.getVisibility());
-        assertEquals(View.GONE, main.background_image_layout.getVisibility());
-        assertTrue(main.findViewById(R.id.header_image).getBackground() != null);
+        // Nor may it download the pictures again under other names, so external storage holds the
+        // same files as after the first Update, and they still match.
+        assertEquals(stored, stored());
+        assertUpdated(main, data);
     }
 
     @Test
